Serialising an LC message accepts whatever its public fields hold, and a bad message only shows up as a failure or as quietly wrong JSON. A missing radio interface or payload ends in a NullPointerException partway through, with no word on what was wrong. A missing source or destination yields JSON without that key. A version of zero or below is written as is. There should be a way to ask whether a message is complete and which fields are at fault. Serialising an incomplete message should fail with a JSONException that lists every problem at once. Complete messages must serialise exactly as today.

Today toJson starts writing straight away. It puts storageVersion, lcMessageVersion, source, destination, mobileAppId and mobileAppInstanceId into a fresh JSONObject, then switches on rfInterface, nests the FileName JSON when fileInfo is set, and finally clones data and hands it to ErrorFactory.encodeBytes. Nothing checks the fields first, and every one of them is public and can be reassigned after construction. The constructor's clone only protects data at the moment the object is built.

That lets several kinds of incomplete message fail in different and unhelpful ways. The existing comment says a null rfInterface makes the switch throw NullPointerException. A null data does the same at phoneMessage.data.clone(). In both cases the caller gets a bare NPE with no field name, after several keys have already been written into a JSONObject that is then thrown away.

A null source or destination is worse, because it does not fail. org.json treats a put with a null value as a removal, so the stored JSON simply lacks that key. The versions are written whatever their value, so storageVersion = 0 ends up in storage as 0. The storage path turns toJson's result straight into a string for StoredLcMessage, so such a message is persisted and the problem only surfaces whenever the data is read again.

What I want is a single check that names everything wrong with a message, and a toJson that uses it before it touches the output. I'll add an instance method, validate, that returns an unmodifiable list of human-readable problems in a fixed order. The order is the storage version, the message version, source, destination, rfInterface and data. It returns an empty list for a complete message and never returns null. isValid is a convenience on top of it. toJson calls validate first and, if anything is listed, throws a JSONException whose text is "Cannot serialise LC message: " followed by the problems joined with "; ".

Why JSONException rather than an IllegalStateException or a new exception type? toJson already declares JSONException, and it already converts a ConversionException from the payload encoding into one. Callers therefore already handle exactly this type on this path. The storage codec's method declares Exception, so it compiles unchanged, and the storage manager probably already turns serialisation failures into its own storage exception. A new unchecked type would bypass that handling.

Why not check in the constructor? Because the fields are public. A message can be built correctly and then have source or rfInterface set to null before it is stored. Only a check at serialisation time catches that. The constructor also already insists on a non-null data through its clone, and I leave its behaviour and comment alone.

I also considered the option the switch itself suggests: write "UNKNOWN" for a null interface, the same as for any constant other than HCE and BLE. That would make a message with no interface look like one with an unrecognised interface, and it would hide the caller's mistake in stored data. Rejecting it is more honest. The mapping of non-null interfaces stays exactly as it is. The comment above the switch becomes false once null can no longer reach it, so I'll rewrite it to say validation has already rejected a null interface and that other constants still become UNKNOWN.

Choosing what counts as a problem needs care, so that messages callers rightly build today keep working. mobileAppInstanceId may be null: equals compares it null-safely, which shows null is a legitimate value. A null instance id keeps today's behaviour of leaving the key out, and I'll document that on the field. fileInfo may be null too; toJson already skips the key in that case. An empty payload is not rejected either, since nothing in the class says a zero-length message is wrong. mobileAppId has no stated range, so I leave it unchecked.

For the versions I only reject values below 1, and I keep that bound in a private constant named FIRST_VERSION. I deliberately do not reject versions above 1. The fields start at 1, but they are public, and I have no grounds to say a caller setting a higher number is wrong. Rejecting it could break a caller that stores today. Zero or a negative version can never have been meaningful, so refusing those is safe.

Two examples. Take a message built with a valid payload whose rfInterface was passed as null. Today toJson writes the scalar keys and then throws NullPointerException from the switch. With the new lines, validate returns ["rfInterface is missing"] and toJson throws JSONException with the text "Cannot serialise LC message: rfInterface is missing" before any key is written. Now take a message whose source was set to null and whose storageVersion was set to 0. Today toJson returns JSON with "storageVersion": 0 and no source key at all. Afterwards it throws "Cannot serialise LC message: storageVersion 0 is below 1; source is missing". A message built normally, with HCE, a payload and a file, passes validation and produces exactly the JSON it does today.

Callers will notice two things. A message with a missing rfInterface or data now fails with JSONException instead of NullPointerException. A message with a missing source or destination, or a version below 1, now fails instead of being stored incomplete. Both are the intended outcome. A null phoneMessage argument still fails with NullPointerException, now from the validate call instead of the first field read, which is no real difference. The class header comment should also say that toJson checks first, so the description at the top stays accurate.

The new code needs ArrayList, Collections and List from java.util, next to the existing Arrays import. I build the joined message with a StringBuilder loop rather than String.join. That matches the StringBuilder use already in toString and keeps the code independent of the Java level.

Tests should pin down several things. A freshly constructed message with a non-null interface validates to an empty list and isValid is true. toJson output for such a message is unchanged key for key. Each of null source, null destination, null rfInterface, null data, storageVersion 0 and lcMessageVersion -1 produces its own entry. Several problems at once appear in the fixed order, separated by "; ", in the exception text. Modifying the returned list throws UnsupportedOperationException. A null mobileAppInstanceId, a null fileInfo and an empty payload remain accepted, and a storageVersion of 2 is still written unchanged.

@@ -4,7 +4,10 @@
  * the scalar fields, maps the interface to a name, nests the FileName JSON under fileInfo.fileName
  * when a file is attached and then encodes the payload bytes. Equality and hashing cover source,
  * destination, payload, file, app id and instance id only. The two version fields and the
- * interface are left out, so messages that differ only in those compare equal.
+ * interface are left out, so messages that differ only in those compare equal. Before writing,
+ * toJson checks the message and refuses one it cannot write faithfully (missing source,
+ * destination, interface or payload, or a version below the first one) with a JSONException
+ * that lists every problem found.
  */
 package com.telmerex.mobile.sdk.message;
 
@@ -12,12 +15,20 @@
 import com.telmerex.mobile.sdk.util.ConversionException;
 import com.telmerex.mobile.sdk.util.ErrorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LcMessage {
+    /**
+     * Lowest value accepted for storageVersion and lcMessageVersion.
+     */
+    private static final int FIRST_VERSION = 1;
+
     public int storageVersion = 1;
     public int lcMessageVersion = 1;
     public Endpoint source = Endpoint.HOST;
@@ -29,6 +40,9 @@
     public FileName fileInfo;
     public byte[] data;
     public RfInterface rfInterface;
+    /**
+     * Optional; when null, toJson leaves the mobileAppInstanceId key out and validation accepts it.
+     */
     public String mobileAppInstanceId;
 
 
@@ -41,7 +55,56 @@
         this.rfInterface = rfInterface;
     }
 
+    /**
+     * Lists every reason this message cannot be serialised by toJson, in a fixed order. The list
+     * is empty when the message is complete; it is never null and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.storageVersion < FIRST_VERSION) {
+            problems.add("storageVersion " + this.storageVersion + " is below " + FIRST_VERSION);
+        }
+        if (this.lcMessageVersion < FIRST_VERSION) {
+            problems.add("lcMessageVersion " + this.lcMessageVersion + " is below " + FIRST_VERSION);
+        }
+        if (this.source == null) {
+            problems.add("source is missing");
+        }
+        if (this.destination == null) {
+            problems.add("destination is missing");
+        }
+        if (this.rfInterface == null) {
+            problems.add("rfInterface is missing");
+        }
+        if (this.data == null) {
+            problems.add("data is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems, so toJson will not reject the message.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Serialises the message. An incomplete message is rejected with a JSONException naming every
+     * problem reported by validate, before any key is written.
+     */
     public static JSONObject toJson(LcMessage phoneMessage) throws JSONException {
+        List<String> problems = phoneMessage.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot serialise LC message: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
         JSONObject json = new JSONObject();
         json.put("storageVersion", phoneMessage.storageVersion);
         json.put("lcMessageVersion", phoneMessage.lcMessageVersion);
@@ -50,8 +113,8 @@
         json.put("mobileAppId", phoneMessage.mobileAppId);
         json.put("mobileAppInstanceId", phoneMessage.mobileAppInstanceId);
         String str = "UNKNOWN";
-        // Switching on a null interface throws NullPointerException; any constant other than HCE
-        // or BLE is written as UNKNOWN.
+        // A null interface has already been rejected by validate; any constant other than HCE or
+        // BLE is written as UNKNOWN.
         switch (phoneMessage.rfInterface) {
             case HCE:
                 str = "HCE";
